Choosing a second profile photo while the first one is still uploading leaves the screen in a wrong state. When the earlier upload finishes, it re-enables the sign-up button and hides the spinner even though the newer photo is still uploading. If the earlier upload fails, it also discards the newer photo. Only the latest photo's upload should drive the spinner, the button and the kept photo. A photo that cannot be read should not leave the spinner stuck on screen.

The crop handler writes a new `ParseFile` into the field `file` and calls `saveInBackground`. The callback then works only with the field. On error it sets `file = null`, and in every case it hides `progreFoto` and makes `signUpButton` clickable again. The callback never checks whether `file` still holds the object it was uploading. Take two crops. Crop A starts its upload and disables the button. Crop B replaces `file` and starts its own upload. If A then fails, the present code sets `file` to null, which throws away B. It also hides the spinner and re-enables the button while B is still uploading. A tap on sign-up then shows the missing-photo toast, although a valid photo is on its way. If A succeeds instead, the button becomes clickable while `file` holds B unsaved, which is exactly what the disabled button is meant to prevent.

The fix is to give each upload its own identity. I keep the new `ParseFile` in a local final variable and assign it to `file`. Inside the callback I return early when `file` no longer refers to that local. A stale callback then neither clears the newer file nor touches the spinner or the button, and the newest upload's callback still restores both. I prefer this to a counter or to cancelling the earlier save. Identity with the field is exactly the condition that matters, and a Parse background save cannot be reliably cancelled anyway. The check has another effect. If `file` has been set some other way in the meantime, the old callback also steps aside, and that is the right outcome because the field no longer points at its upload.

The second problem sits in the same flow. The spinner is made visible before `MediaStore.Images.Media.getBitmap` runs. If that decode throws an `IOException`, no upload starts, and the spinner stays on screen for good. I move the visibility call to just after a successful decode. On `IOException` I show the same `algo_salio_mal` toast the upload failure uses, so the user learns the photo was not taken. In that case `file` and the button keep whatever state an earlier upload gave them, which stays consistent with that upload's own callback.

The field comment on `file` says it "is set back to null if its upload fails". That needs to say it only happens for the latest crop. The method's javadoc also claims the IOException path leaves the button disabled. That is not true even today, because the button is only disabled after the decode, so I rewrite it.

A test should crop twice and let the first upload fail after the second starts. It should assert that `file` is still the second `ParseFile`, that the button stays unclickable until the second save completes, and that `progreFoto` becomes GONE only then. A second test should feed a crop URI that cannot be decoded and assert that the spinner never becomes visible. The existing flow that waits for `signUpButton::isClickable` after a single crop behaves exactly as before.

@@ -93,8 +93,9 @@
     public CircleImageView Image;
     /**
      * Profile photo to save. Null means no photo yet, and sign-up is refused. It starts as the
-     * user's existing "foto" file, is replaced by each crop, and is set back to null if its upload
-     * fails.
+     * user's existing "foto" file, is replaced by each crop, and is set back to null if the upload
+     * of the latest crop fails. A failing upload that a newer crop has already replaced leaves it
+     * alone.
      */
     public ParseFile file;
     /*DATOS USUARIO*/
@@ -364,20 +365,21 @@
     }
 
     /**
-     * The sign-up button stays greyed and unclickable from the start of the upload, and only a
-     * successful save of the ParseFile restores it. The IOException path leaves it disabled.
-     * A failed upload drops the file and restores it, with a message.
+     * The sign-up button stays greyed and unclickable from the start of the upload, and only the
+     * save callback of the most recent ParseFile restores it. A callback from an earlier upload
+     * that finishes after a newer crop is ignored, so it cannot re-enable the button or clear the
+     * newer file. A failed upload drops the file and restores the button, with a message.
      */
     public final void handleCropResult(CropImageView.CropResult result) {
         Exception error2 = result.getError();
         if (error2 == null) {
             Bitmap bitmap2 = null;
-            // The spinner appears before decoding, and only the upload callback hides it. An
-            // IOException from the decode skips that callback, so the spinner stays visible too.
-            progreFoto.setVisibility(View.VISIBLE);
             Uri uri2 = result.getUri();
             try {
                 bitmap2 = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri2);
+                // The spinner appears only once the cropped image has been decoded, and the upload
+                // callback hides it again. A decode failure never shows it.
+                progreFoto.setVisibility(View.VISIBLE);
                 Drawable drawable2 = new CircleBitmapDrawable(bitmap2);
                 Image.setImageDrawable(drawable2);
                 signUpButton.setBackgroundResource(R.drawable.button_background_pressed);
@@ -390,9 +392,15 @@
                 byte[] image = bs.toByteArray();
                 // file now holds a ParseFile that is not yet saved. The disabled sign-up button
                 // keeps onSignUpClick from using it until the save callback has run.
-                file = new ParseFile("perfil.png", image);
+                final ParseFile upload = new ParseFile("perfil.png", image);
+                file = upload;
                 //Upload the image into Parse Cloud
-                file.saveInBackground((SaveCallback) e -> {
+                upload.saveInBackground((SaveCallback) e -> {
+                    // A newer crop has replaced this file, so its own upload owns the spinner and
+                    // the button.
+                    if (upload != file) {
+                        return;
+                    }
                     if (e != null) {
                         file = null;
                         Toast.makeText(context, getString(R.string.algo_salio_mal), Toast.LENGTH_LONG).show();
@@ -404,6 +412,7 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(context, getString(R.string.algo_salio_mal), Toast.LENGTH_LONG).show();
             }
             try {
 
